The picture grid adapter assumes every image bean carries a usable path. A bean whose path is null makes the remote and local path lists throw, and it crashes a path update or a cell bind. An empty path is counted as a local file that still needs uploading. An upload that comes back without an address overwrites the local path with null or an empty string, which loses the picture and breaks later retries. A missing path should count as nothing to show or send. A missing upload address should keep the old path and count as a failed upload.

The adapter keeps a list of ImageBean objects and reads each one's path through getUrl in several places. getView hands it to AQuery for loading. getImageUrls copies it into a list. getRemoteImageUrls and getLocalImageUrls split the list by calling startsWith("http") on it. updateImageUrl compares it with equals(oldUrl) and then replaces it. None of these places asks whether the path is there. The two split methods and updateImageUrl call a method on the path, so a null path ends in a NullPointerException. getImageUrls simply copies the null into its result.

An empty path is quieter but just as wrong. It does not start with "http", so getLocalImageUrls reports it as a local picture. The edit screens add up the sizes of the local lists from both adapters to decide whether anything is left to upload and how many uploads failed. An empty entry therefore becomes a phantom upload that can never succeed.

The worst source of such paths is updateImageUrl itself. The callers pass the address from the upload response as newUrl and false as the error flag. If that response carries no address, the loop stores null or "" in place of a perfectly good local file path. The picture is then gone from the adapter's point of view, and the next call to getRemoteImageUrls or getLocalImageUrls either throws or yields garbage.

Take three beans as an example. A has "/sdcard/a.jpg", B has a null path and C has "http://x/c.jpg". Today getRemoteImageUrls checks A, then calls startsWith on B's null and throws. getImageUrls returns ["/sdcard/a.jpg", null, "http://x/c.jpg"], and that list goes straight into the picker intent. With the new lines, getRemoteImageUrls returns ["http://x/c.jpg"], getLocalImageUrls returns ["/sdcard/a.jpg"] and getImageUrls returns ["/sdcard/a.jpg", "http://x/c.jpg"]. B stays in the grid but appears in no path list.

For the second case, take only bean A and call updateImageUrl(false, "/sdcard/a.jpg", ""). Today A ends up with path "" and no error flag. getLocalImageUrls then returns [""], so the screen counts one outstanding upload whose source path is empty. With null instead of "", the next split call throws. Under the new lines A keeps "/sdcard/a.jpg" and has its error flag set. It still shows up as a local picture to retry, and once the grid is refreshed getView shows the fail overlay for it.

I want one definition of "has a path" instead of repeating the check in five places. So I add a small private helper. It is true only for a non-null bean whose getUrl is neither null nor empty, tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. A null element in the list falls under the same rule, so getView no longer dereferences a null bean either. I leave out trimming and any check of what a path looks like. The adapter only splits by the "http" prefix, and guessing at the file system is not its job.

In getView the check goes right after the bean is fetched, inside the existing position == parent.getChildCount() branch. I keep that branch's rule about when a cell is loaded as it is. A bean without a path gets the bg_default_big_square fallback set directly on the ImageView through setImageResource, its failLayout is made visible, and getView returns convertView at once. Returning early keeps the existing AQuery call and the error-flag branch below it exactly as they are. Showing the fail state instead of leaving the cell blank tells the user that this slot holds nothing usable. The add cell and the count from getCount are unaffected, so such a bean still takes its cell, as it does today.

The two split methods become mirror images under the new rule. Beans without a path are skipped before the prefix test. Every bean with a path lands in exactly one of the two lists, and pathless beans land in neither. The comment in getRemoteImageUrls says that the two lists together hold every path once. I reword it to say that this holds among beans with a path. getImageUrls skips the same beans, which changes its result only for lists that contain null or empty entries today. Its comment gains a sentence saying so.

In updateImageUrl an empty oldUrl returns straight away. Today a null oldUrl already matches nothing, but an empty one would match beans with an empty path and update them, and such beans should not be treated as pictures at all. Inside the loop, beans without a path are skipped and the comparison is turned around to oldUrl.equals(bean.getUrl()), so a bean's null path can no longer throw. When newUrl is present the bean gets newUrl and the caller's error flag, exactly as now. When newUrl is missing the path is kept and the error flag is forced to true. That overrides the false the callers pass, and together with the kept path it is what a caller can notice on a successful match. I prefer this to leaving the bean untouched. An untouched bean would look like a pending upload with no visible failure, whereas the fail overlay is what getView already uses for this situation.

I considered replacing the null path with the fallback inside the bean, or removing such beans from the list. Both change the list that the activities own and hand back through getImages. Removing beans would also shift positions under the grid. Skipping at read time keeps the data as the caller put it.

The header comment at the top of the class promises that updateImageUrl swaps the path. That is no longer always true, so I extend it. It now says that a missing new path keeps the old one and marks the upload failed, and that a bean without a path is shown with the fallback and the fail state and is left out of every path list.

A test should pin down five things. First, the split lists and getImageUrls for the three-bean example above. Second, that the remote and local lists stay disjoint and together cover every bean with a path. Third, that updateImageUrl with "" or null as newUrl keeps the old path and sets the error flag. Fourth, that updateImageUrl with a real newUrl still applies the caller's flag and the new path to every matching bean. Fifth, that an empty oldUrl changes nothing. On a device, a bean with a null path bound at position 0 should show the default square with the fail layout and must not throw.

@@ -3,11 +3,14 @@
  * and splits image paths into remote and local groups. getView reuses a holder kept in the row's
  * tag and either loads an image with AQuery or wires the add cell to the listener given by
  * setPlusClickListener. updateImageUrl swaps a path for a new one and records whether its upload
- * failed, and getView then shows that through failLayout.
+ * failed, and getView then shows that through failLayout. When the new path is missing the old
+ * one is kept and the upload counts as failed. A bean without a path is shown with the fallback
+ * image and the fail state and is left out of every path list.
  */
 package com.dalsaza.umgg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,13 @@
 			// the same position leave the image and fail state untouched.
 			if (position == (parent.getChildCount())) {
 				ImageBean bean = images.get(position);
+				if (!hasPath(bean)) {
+					// There is nothing to load for a bean without a path. The cell shows the
+					// fallback image and the fail state instead of handing a missing path to AQuery.
+					holder.image.setImageResource(R.drawable.bg_default_big_square);
+					holder.failLayout.setVisibility(View.VISIBLE);
+					return convertView;
+				}
 				// The target width is a quarter of the screen width, and bg_default_big_square is
 				// the fallback image.
 				imageLoader.id(holder.image).image(bean.getUrl(), true, true, ScreenUtil.getScreenWidth(context) / 4, R.drawable.bg_default_big_square);
@@ -127,6 +137,14 @@
 	public void setMenuItemListener(ActionMenu.MenuItemClickListener listener) {
 	}
 
+	/**
+	 * Whether the bean carries a path that can be shown or sent. A null bean, or a bean whose
+	 * path is null or empty, has none.
+	 */
+	private boolean hasPath(ImageBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getUrl());
+	}
+
 	class AddItemHolder {
 		ImageView image;
 		View plusView;
@@ -135,11 +153,15 @@
 
 	/** 获取所有的图片地址 **/
 	public ArrayList<String> getImageUrls() {
-		// Returns an empty list when images is null; otherwise the order follows images.
+		// Returns an empty list when images is null; otherwise the order follows images. Beans
+		// without a path are left out, so the list holds no null or empty entries.
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
-				imageUrls.add(images.get(i).getUrl());
+				ImageBean bean = images.get(i);
+				if (hasPath(bean)) {
+					imageUrls.add(bean.getUrl());
+				}
 			}
 			return imageUrls;
 		} else {
@@ -152,11 +174,16 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
+				ImageBean bean = images.get(i);
+				// A bean without a path is neither remote nor local and is left out of both lists.
+				if (!hasPath(bean)) {
+					continue;
+				}
 				// Any path starting with "http" counts as remote, https included.
-				// getLocalImageUrls takes the complement, so together the two lists hold every
-				// path once.
-				if (images.get(i).getUrl().startsWith("http")) {
-					imageUrls.add(images.get(i).getUrl());
+				// getLocalImageUrls takes the complement among beans with a path, so together the
+				// two lists hold every such path once.
+				if (bean.getUrl().startsWith("http")) {
+					imageUrls.add(bean.getUrl());
 				}
 			}
 			return imageUrls;
@@ -170,8 +197,12 @@
 		List<String> imageUrls = new ArrayList<String>();
 		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
-				if(!images.get(i).getUrl().startsWith("http")) {
-					imageUrls.add(images.get(i).getUrl());
+				ImageBean bean = images.get(i);
+				if (!hasPath(bean)) {
+					continue;
+				}
+				if(!bean.getUrl().startsWith("http")) {
+					imageUrls.add(bean.getUrl());
 				}
 			}
 			return imageUrls;
@@ -184,10 +215,23 @@
 	public void updateImageUrl(boolean isUpLoadError,String oldUrl,String newUrl) {
 		// Every bean whose path equals oldUrl is updated, not just the first. Nothing is redrawn
 		// here, so a refresh is needed to show the change.
+		// Without an old path there is nothing to match, so nothing is changed.
+		if (TextUtils.isEmpty(oldUrl)) {
+			return;
+		}
+		// A missing new path means the upload gave no usable address. The bean keeps its old
+		// path and is marked as failed, whatever isUpLoadError says.
+		boolean hasNewUrl = !TextUtils.isEmpty(newUrl);
 		for (int i = 0; i < images.size(); i++) {
-			if (images.get(i).getUrl().equals(oldUrl)) {
-				images.get(i).setUpLoadErro(isUpLoadError);
-				images.get(i).setUrl(newUrl);
+			ImageBean bean = images.get(i);
+			if (!hasPath(bean) || !oldUrl.equals(bean.getUrl())) {
+				continue;
+			}
+			if (hasNewUrl) {
+				bean.setUpLoadErro(isUpLoadError);
+				bean.setUrl(newUrl);
+			} else {
+				bean.setUpLoadErro(true);
 			}
 		}
 	}
